Wrapped text can only be drawn left-aligned or centred, so help and message panels show a ragged right edge. Wrapping already records how many inner spaces each line has, but nothing uses those counts.

I want an optional justified mode. Every line that was broken because the next word did not fit should be stretched to the full drawing width by spreading the free pixels over its inner spaces, without disturbing tag colours or fonts. The last line of the text and lines ended by a newline keep their natural width. With the option off, drawing must stay exactly as it is today.

wrap produces a vector of lines followed by two strings of space-prefixed numbers: the inner-space count of each line and the width of its tilde tags. drawLines reads only the last of these, the markup widths, and uses them to centre a line. The space counts go into the vector on every call, but drawLines never reads them. The lineSpaceCounts documentation describes them as inner spaces per line, and that is exactly what justification needs.

The counting in wrap already fits justification well. A line stored by the overflow branch carries lineSpaces as saved at its last fitting step, with a dropped leading space and the trailing space both subtracted. A line ended by a newline always records 0. The final pending line records the count of the last pass. So a count above zero marks a line that has real gaps between words, and newline-ended lines rule themselves out. The only line I still have to exclude explicitly is the last line of the text, and drawLines knows that as index size - 1.

drawLines has two loops today, one when size >= rows and one otherwise, and both draw min(size, rows) lines from element 0. Justification would have to be added to both, so I merge them into a single loop over that minimum and move the per-line work into one private method. That method decides the centring shift, sets up justification and calls either drawFormattedLine or the plain path. I check that the merge keeps behaviour. A zero size or zero rows still draws nothing. The space-count string is read as vector.size() - 2, which always exists because wrap appends both strings even for empty input.

For the free width I take width minus the measured width of the line with its trailing spaces removed, then add back the markup width, in the same way the centring formula adds numberAt(markupWidths, j). The trailing space that wrap leaves on a broken line must not count as visible text. If it did, the last word would stop one space short of the right edge. Removing spaces does not change the tag width, so the stored markup number still applies. If the free width is zero or negative, or the count is zero, nothing is stretched. This also covers the unsplittable overlong word, which wrap stores with a stale lineSpaces from the previous candidate. That line is wider than maxWidth, so as long as the draw width is at least the wrap width the extra is not positive and the stale count never takes effect.

The drawing itself is the harder part. drawFormattedLine draws segments with drawText and advances offset by textWidth. These are the text before the first tag, the whole line when there is no tag, and the text after ~b, ~d and ~c. A gap can sit inside any of these segments, including at the start of one, as in "~bbold~d text". I add a helper that draws a segment word by word. After each space it moves x on by a share of the remaining free width, and it returns the total advance so the caller can do offset += in place of the old measure-then-draw pair. The state lives in two fields, the number of gaps still to widen and the pixels still to hand out. The helper consumes them in order, so the distribution runs across the segments of a line without drawFormattedLine having to know about it.

Each gap gets justifyExtra / justifyGaps, and both values are then reduced. This spreads the remainder without leaving a pixel over. For example, 7 pixels over 3 gaps gives 2, then 2, then 3. Once the gap count reaches zero, later spaces are drawn plainly. The trailing space on a broken line comes after all inner spaces, so it never receives a share. When the gap count is already zero, or the segment has no space, the helper falls back to a single drawText plus textWidth. That is exactly the old behaviour, so lines that are not justified, and every line when the option is off, are drawn as before.

I considered making drawFormattedLine use its extra parameter, which drawLines always passes as 0. But the helper also needs the gap count, and the plain drawing path, taken when formatted is false, needs the same mechanism. Setting the two fields in the per-line method before drawing, and clearing them afterwards, serves both paths in the same way. So I leave that parameter as it is and keep passing 0. Clearing the fields after every line means a partially consumed share can never leak into the next line.

For interaction with centring, I decided that a line that is actually widened is not also shifted. Its free width is exactly what centring would add, so shifting it would push it past the right edge. All other lines, the last one, newline-ended ones, and lines with no gaps or no free width, still get the centring shift when centered is set. justified starts false, and the constructor sets it explicitly next to formatted. Help and about screens therefore keep today's output until someone opts in.

Here is an example with every character measuring 10, maxWidth and width both 80, and the text "aa bb cc dd ee". wrap stores "aa bb " with count 1 and markup 0, because "aa bb cc " reaches 90 and overflows. The final line "cc dd ee" has count 2. Today both lines start at x, and line 0 ends at x + 50. With justified set, line 0 has visible width 50 and extra 30 over its one gap. "aa " is drawn at x, "bb" at x + 60, and the line ends at x + 80. Line 1 is the last line and stays as it is.

A second example uses a tagged line such as "~bab~d cd x", assuming it was stored by the overflow branch with count 2 and markup widthB + widthD. The pre-tag segment is empty. The ~b segment "ab" has no space and advances by its width. The ~d segment " cd x" widens both of its spaces in turn. The colour and font changes happen exactly where they did before, only at larger offsets.

There are a few edge cases I accept. Spaces inside the eight characters that ~c skips, or inside text after ~u or ~l, which drawFormattedLine does not draw, are counted by wrap but never reached while drawing. Their share is then simply not handed out, and such a line ends slightly short of the right edge instead of overflowing. Summing the width of each word separately instead of measuring the whole segment matches how the line is already split into segments, so a line that is not widened takes the single-draw path anyway.

I also update the comments that these changes would make incomplete. The class header now says both trailing strings are used. The lineSpaceCounts documentation names its reader. The note at the end of wrap says drawLines relies on the space counts just before the markup widths. The drawFormattedLine comments now speak of drawn width, because offset now includes widened spaces.

A test should wrap a known text with justified set and check that drawing does not throw for a vector from empty input. It should also check that a broken line's last word ends at x + width, and that the last line and newline-ended lines keep their natural position. It should confirm that with justified left false, the drawn output is unchanged for both centered settings.

@@ -4,7 +4,8 @@
  * shared screen text font, and subtracts the width of tag characters. Each finished line goes into
  * a Vector that ends with two strings of space-prefixed numbers per line: space counts, then tag
  * widths. drawLines draws as many of those lines as the height allows, using the last string when
- * centring, and drawFormattedLine interprets the ~b, ~c and ~d tags while drawing. wrap keeps
+ * centring and both strings when justifying, and drawFormattedLine interprets the ~b, ~c and ~d
+ * tags while drawing, widening the inner spaces of justified lines. wrap keeps
  * appending to the same Vector and number buffers it returns, so clear() must run before new text
  * is wrapped, and font must be assigned before wrap is called.
  */
@@ -26,7 +27,8 @@
     private StringBuffer result;
     /**
      * Space-prefixed count of inner spaces for each stored line, e.g. " 0 2 1"; wrap appends one
-     * number per line and then appends the whole string to the returned vector.
+     * number per line and then appends the whole string to the returned vector. drawLines reads
+     * one value per line through numberAt to share out the free width of a justified line.
      */
     private StringBuffer lineSpaceCounts;
     /**
@@ -53,6 +55,20 @@
      */
     private boolean formatted;
     public boolean centered;
+    /**
+     * When true, drawLines stretches every line that wrap broke before a word that did not fit,
+     * so that it fills the drawing width, by widening its inner spaces; the last line of the text
+     * and lines ended by a newline keep their width. A line that is widened is not centred too.
+     */
+    public boolean justified;
+    /**
+     * Inner spaces of the line being drawn that still get a share of justifyExtra.
+     */
+    private int justifyGaps;
+    /**
+     * Pixels of free width on the line being drawn that no space has been given yet.
+     */
+    private int justifyExtra;
     private Vector dayStartOffsets;
     private Vector dayEndOffsets;
     private boolean fatalError;
@@ -64,6 +80,7 @@
         this.lineMarkupWidths = new StringBuffer();
         this.collector = new StringBuffer();
         this.formatted = true;
+        this.justified = false;
         this.font = null;
         this.lines = new Vector();
         this.offsets = new Vector();
@@ -120,6 +137,49 @@
     
     private static void drawText(final String s, final int x, final int y, final Graphics graphics) {
         MainMidlet.screenSize.textFont.drawText(graphics, x, y, s);
+    }
+    
+    // Draws a piece of a line and returns how far x has to move past it. While justifyGaps is
+    // above zero, each space moves the following text on by a share of justifyExtra; otherwise
+    // the piece is drawn in one call and the advance is its measured width.
+    private int drawSpaced(final String s, final int x, final int y, final Graphics graphics) {
+        if (this.justifyGaps <= 0 || s.indexOf(' ') == -1) {
+            drawText(s, x, y, graphics);
+            return textWidth(s);
+        }
+        int advance = 0;
+        int from = 0;
+        int spaceAt = s.indexOf(' ');
+        while (spaceAt != -1) {
+            final String word = s.substring(from, spaceAt + 1);
+            drawText(word, x + advance, y, graphics);
+            advance += textWidth(word);
+            // Each gap takes the remaining pixels divided by the remaining gaps, so 7 pixels over
+            // 3 gaps give 2, 2 and 3 and nothing is left over.
+            if (this.justifyGaps > 0) {
+                final int share = this.justifyExtra / this.justifyGaps;
+                advance += share;
+                this.justifyExtra -= share;
+                --this.justifyGaps;
+            }
+            from = spaceAt + 1;
+            spaceAt = s.indexOf(' ', from);
+        }
+        if (from < s.length()) {
+            final String rest = s.substring(from, s.length());
+            drawText(rest, x + advance, y, graphics);
+            advance += textWidth(rest);
+        }
+        return advance;
+    }
+    
+    // Returns s without the spaces at its end.
+    private static String trimEnd(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end);
     }
     
     // Breaks the text into lines no wider than maxWidth, not counting the width of ~ markup.
@@ -365,7 +425,7 @@
             this.result.setLength(0);
         }
         // The vector ends with the space counts and then the markup widths. drawLines depends on the
-        // markup widths being the very last element.
+        // markup widths being the very last element and the space counts the one before it.
         this.lines.addElement(this.lineSpaceCounts.toString());
         this.lines.addElement(this.lineMarkupWidths.toString());
         return this.lines;
@@ -402,22 +462,21 @@
             // the loop then ends because no tilde is found.
             if (tildeAt == -1) {
                 tildeAt = 0;
-                drawText(s, x, y, graphics);
+                this.drawSpaced(s, x, y, graphics);
             }
             else {
                 if (nextTilde == -1) {
                     nextTilde = this.currentLine.length();
                 }
                 final String substring = this.currentLine.substring(0, tildeAt);
-                // Text before the first tag is drawn in the line's start colour, and its width
-                // becomes the x offset for the tagged segments.
+                // Text before the first tag is drawn in the line's start colour, and its drawn
+                // width, widened spaces included, becomes the x offset for the tagged segments.
                 tag = this.currentLine.charAt(tildeAt + 1);
-                offset = textWidth(substring);
-                drawText(substring, x, y, graphics);
+                offset = this.drawSpaced(substring, x, y, graphics);
             }
             // Each pass draws the text after the current tag up to the next tilde or the line end,
-            // advancing offset by its width; text after ~p, ~u, ~l or any other unhandled tag is
-            // not drawn and does not move offset.
+            // advancing offset by its drawn width; text after ~p, ~u, ~l or any other unhandled
+            // tag is not drawn and does not move offset.
             while (tildeAt != -1) {
                 switch (tag) {
                     case 'p': {
@@ -430,16 +489,14 @@
                         // within a line only ~d sets font back.
                         this.bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                         graphics.setFont(this.bold);
-                        drawText(substring2, x + offset, y, graphics);
-                        offset += textWidth(substring2);
+                        offset += this.drawSpaced(substring2, x + offset, y, graphics);
                         break;
                     }
                     case 'd': {
                         final String substring3 = this.currentLine.substring(tildeAt + 2, nextTilde);
                         graphics.setColor(color);
                         graphics.setFont(this.font);
-                        drawText(substring3, x + offset, y, graphics);
-                        offset += textWidth(substring3);
+                        offset += this.drawSpaced(substring3, x + offset, y, graphics);
                         this.currentColor = color;
                         break;
                     }
@@ -450,8 +507,7 @@
                         final int parseInt = Integer.parseInt(this.currentLine.substring(tildeAt + 2, nextTilde).substring(1, 7), 16);
                         final String substring4 = this.currentLine.substring(tildeAt + 10, nextTilde);
                         graphics.setColor(parseInt);
-                        drawText(substring4, x + offset, y, graphics);
-                        offset += textWidth(substring4);
+                        offset += this.drawSpaced(substring4, x + offset, y, graphics);
                         this.currentColor = parseInt;
                         break;
                     }
@@ -477,6 +533,42 @@
         if (this.lineColors.size() == lineIndex) {
             this.lineColors.addElement(Integer.toString(this.currentColor));
         }
+    }
+    
+    // Draws line number index at y. When justified is set and the line is not the last one, its
+    // free width is shared among its inner spaces; a line that is not widened is shifted to the
+    // centre when centered is set.
+    private void drawLine(final String line, final int index, final boolean last, final int x, final int y, final int width, final String spaceCounts, final String markupWidths, final Graphics graphics) {
+        int shift = 0;
+        this.justifyGaps = 0;
+        this.justifyExtra = 0;
+        if (this.justified && !last) {
+            // Lines ended by a newline are stored with 0 spaces, so only lines broken before a
+            // word that did not fit have gaps to widen. The trailing space such a line keeps is
+            // not visible text, so the free width is measured without it; width 80 and "aa bb "
+            // with 10 per character give 80 - 50 = 30 for its one gap.
+            final int gaps = numberAt(spaceCounts, index);
+            final int extra = width - textWidth(trimEnd(line)) + numberAt(markupWidths, index);
+            if (gaps > 0 && extra > 0) {
+                this.justifyGaps = gaps;
+                this.justifyExtra = extra;
+            }
+        }
+        if (this.centered && this.justifyGaps == 0) {
+            // Adding the markup width back leaves only the visible text in the measurement, and
+            // half the remainder becomes the left margin; width 120 and a line measuring 80, 20
+            // of it tags, give shift 60 and x + 30.
+            shift = width - textWidth(line) + numberAt(markupWidths, index);
+        }
+        if (this.formatted) {
+            this.drawFormattedLine(line, x + shift / 2, y, index, index, 0, graphics);
+        }
+        else {
+            this.drawSpaced(line, x + shift / 2, y, graphics);
+        }
+        // Any share a line did not use is dropped so it cannot reach the next line.
+        this.justifyGaps = 0;
+        this.justifyExtra = 0;
     }
     
     // Draws as many of the wrapped lines as fit into the given height.
@@ -487,44 +579,14 @@
         // The last two elements are the space-count and markup-width strings from wrap, so they
         // are left out of the line count.
         final int size = vector.size() - 2;
+        final String spaceCounts = vector.elementAt(vector.size() - 2).toString();
         final String markupWidths = vector.elementAt(vector.size() - 1).toString();
-        // Both branches draw min(size, rows) lines, always starting at element 0 and stepping down
-        // one lineHeight at a time.
-        if (size >= this.rows) {
-            for (int j = 0; j < this.rows; ++j) {
-                if (j >= size) {
-                    break;
-                }
-                int shift = 0;
-                if (this.centered) {
-                    // Adding the markup width back leaves only the visible text in the
-                    // measurement, and half the remainder becomes the left margin; width 120 and a
-                    // line measuring 80, 20 of it tags, give shift 60 and x + 30.
-                    shift = width - textWidth(vector.elementAt(j).toString()) + numberAt(markupWidths, j);
-                }
-                if (this.formatted) {
-                    this.drawFormattedLine(vector.elementAt(j).toString(), x + shift / 2, y, j, j, 0, graphics);
-                }
-                else {
-                    drawText(vector.elementAt(j).toString(), x + shift / 2, y, graphics);
-                }
-                y += lineHeight;
-            }
-        }
-        else {
-            for (int i = 0; i < size; ++i) {
-                int shift = 0;
-                if (this.centered) {
-                    shift = width - textWidth(vector.elementAt(i).toString()) + numberAt(markupWidths, i);
-                }
-                if (this.formatted) {
-                    this.drawFormattedLine(vector.elementAt(i).toString(), x + shift / 2, y, i, i, 0, graphics);
-                }
-                else {
-                    drawText(vector.elementAt(i).toString(), x + shift / 2, y, graphics);
-                }
-                y += lineHeight;
-            }
+        // min(size, rows) lines are drawn, always starting at element 0 and stepping down one
+        // lineHeight at a time; element size - 1 is the last line of the text.
+        final int count = size < this.rows ? size : this.rows;
+        for (int j = 0; j < count; ++j) {
+            this.drawLine(vector.elementAt(j).toString(), j, j == size - 1, x, y, width, spaceCounts, markupWidths, graphics);
+            y += lineHeight;
         }
         graphics.setFont(this.font);
     }
